Picking an answer in the question list refreshes the whole row. Under RecyclerView's default change animation, the row ends at full opacity instead of the dimmed look meant for answered questions. Its option boxes also ignore taps until the refresh lands.

An answered row should dim at once and stay dimmed, and its boxes should respond to every tap. Each letter should be paired with its box in one place. The single choice, the stored letter and the report on every tap stay as they are. A host that changes anything besides the answer during that report must refresh the row itself.

The trouble starts in checkboxChanged. It calls setAllUnChecked, checks the tapped box through setOptionChecked, writes answerOption and isSelected on the item, reports the item through onClick, and finally calls notifyItemChanged for the holder's position. That last call is not cosmetic: setAllUnChecked has just set the listener of every box to null, so the row depends on a rebind to become usable again.

The first consequence concerns the dimming. The bind sets binding.root.alpha to 0.4F when isSelected is true, and binding.root is the itemView, whose alpha RecyclerView's DefaultItemAnimator also drives. A notifyItemChanged without a payload makes that animator cross-fade from the old holder to a new one. It sets the new itemView's alpha to 0, animates it to 1, and sets it to 1 again at the end. The 0.4F written by the bind is therefore overwritten. I have not checked whether the host screen turns change animations off, but the adapter should not depend on that.

The second consequence is a short window in which the row is deaf. Between the tap and the next layout pass, none of the seven boxes has a listener. A tap in that window still toggles the box on screen, because a checkbox does that by itself, but nothing is stored or reported.

A concrete case shows both problems. Take an unanswered question of type 0 and tap the third box. Today answerOption becomes "C", isSelected becomes true, onClick receives the item, and the rebound row gets alpha 0.4F, which the default animation then raises to 1. If the second box is tapped before the rebind, B and C are both checked for a moment while answerOption is still "C".

Both problems come from using OnCheckedChangeListener for something that is really a tap. That listener also fires when code sets isChecked, so each restore has to detach it first and some later step has to attach it again. A click listener does not have this property, since setting isChecked from code never triggers it. The boxes are probably ordinary CheckBox views, which toggle themselves in performClick and then call the click listener, so user taps still arrive.

With click listeners I can attach once, in onCreateViewHolder, and never detach. The listener then cannot capture the item, because a holder is reused for many items. I keep the current item on the holder as boundItem, set it on every bind, and let the click read it. If no item has been bound yet, the click handler returns without doing anything, which matches a row that has no listeners before its first bind today.

The letters need one home as well. Today the pairing of A to G with boxes 1 to 7 is written out in the seven listener blocks and again in the when expression of setOptionChecked, while setAllUnChecked lists the boxes a third time. I put a map from letter to box on the ViewHolder and let all three uses read it. The lookup optionBoxes[index] gives null for an unknown letter, so such an answer still leaves every box unchecked, as the else branch does now.

Drawing the answer then becomes a small function, showAnswer, used by both the bind and the click. It clears the boxes, checks the stored letter if there is one, and sets the alpha. Once the click path can draw the row itself, it no longer needs notifyItemChanged. No change animation starts, and the alpha of 0.4F stays in place.

I considered keeping the notification and passing a payload, because DefaultItemAnimator reuses the holder when a payload is present. That would save the dimming, but the boxes would still be without listeners until the rebind unless I also changed the listener scheme. With click listeners in place, the payload would only schedule work that the holder can do immediately. A flag that silences the change listeners during a restore would also work, but it adds state that every future restore has to remember to set.

The order inside the click handler matters. The item has to carry the new letter before onClick runs, because the host receives the item and reads the answer from it. I call showAnswer after onClick, so if the host changes answerOption or isSelected during the callback, the row shows the final state, as the later rebind does today. The redraw happens in the same click dispatch, so no intermediate state reaches the screen.

One thing does change for the host. Today the rebind after onClick also picks up a new title or type written during the callback, and the new path redraws only the boxes and the alpha. The test activity already calls notifyDataSetChanged on this adapter itself, so a host that needs more than the answer refreshed has an obvious way to do it. I still want to check that its onClick handler does not rely on the implicit rebind.

Tapping the box that is already chosen deserves attention, because the view unchecks itself before the click listener runs. With answerOption "C", a second tap on the third box stores "C" again, reports the item again, and showAnswer checks the box again. That is also the outcome today, where the checked argument of checkboxChanged is never read. I drop that argument and keep the repeated report, since suppressing it would be a separate decision about the host's flow.

Recycling is the other case to get right. Suppose a holder first shows an item answered "A" and is then bound to an unanswered one. The bind moves boundItem to the new item, and showAnswer unchecks every box and sets the alpha to 1.0F because isSelected is not true. A tap on the second box then writes "B" to the new item only, and the first item keeps "A".

A test can drive this with performClick on a bound holder. After a click on the third box it should find answerOption "C", isSelected true, exactly one onClick call, only the third box checked, and root alpha 0.4F, all without a layout pass. An immediate click on the second box should then leave only "B" checked and stored, with a second report. Further cases should bind the same holder to another item and confirm that the click reaches that item, and confirm that binding an answered item reports nothing. A list with the default animator is worth one check after its animations finish, since that is where the dimming is lost today.

@@ -2,9 +2,9 @@
  * Drives a list of multiple-choice questions. Rows of type 0 show up to seven checkboxes for the
  * letters A to G, and rows of any other type show only a bottom button. Picking a box stores its
  * letter in the item's answerOption, sets isSelected, reports the item through
- * OnSelectQuestionListener.onClick and rebinds the row, which then shows dimmed. Each bind
- * detaches the checkbox listeners, restores the stored answer, and only then attaches fresh
- * listeners, so restoring state never fires the selection path. setEnd switches every bottom
+ * OnSelectQuestionListener.onClick and redraws the row's answer in place, dimmed. The box click
+ * listeners are attached once, when the row is created, and restoring an answer from code does
+ * not trigger them, so it never fires the selection path. setEnd switches every bottom
  * button from the continue text to the pay text.
  */
 package com.mirirex.cn.adapters
@@ -24,7 +24,25 @@
  * sees answerOption and isSelected change.
  */
 class MBTIGPTQuestionAdapter(questionList: MutableList<MBTIGPTQuestionItem>) : BaseQuickAdapter<MBTIGPTQuestionItem, MBTIGPTQuestionAdapter.ViewHolder>(questionList) {
-    class ViewHolder(var binding: GptQuestionViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: GptQuestionViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The only place that pairs an answer letter with its box.
+         */
+        val optionBoxes = mapOf(
+            "A" to binding.mbtiGptCheckbox1,
+            "B" to binding.mbtiGptCheckbox2,
+            "C" to binding.mbtiGptCheckbox3,
+            "D" to binding.mbtiGptCheckbox4,
+            "E" to binding.mbtiGptCheckbox5,
+            "F" to binding.mbtiGptCheckbox6,
+            "G" to binding.mbtiGptCheckbox7
+        )
+
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        var boundItem: MBTIGPTQuestionItem? = null
+    }
 
     private var mSelectQuestionListener : OnSelectQuestionListener? = null
 
@@ -45,19 +63,14 @@
     }
 
     /**
-     * Order matters here: clear and detach all boxes, re-check the saved answer, then attach
-     * listeners; attaching first would let the restore call checkboxChanged and re-report the
-     * item.
+     * boundItem must be set on every bind: the box listeners live as long as the holder and store
+     * the picked letter on whatever item it points to.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MBTIGPTQuestionItem?) {
         item?.let {
             holder.binding.mbtiQuestionTitle.text = item.questionTitle
-            setAllUnChecked(holder)
-            // answerOption holds one letter; any value other than A to G leaves every box
-            // unchecked.
-            item.answerOption?.let {
-                setOptionChecked(holder, it, true)
-            }
+            holder.boundItem = item
+            showAnswer(holder, item)
 
             // Type 0 is an answerable question; any other type value gives a button-only row, e.g.
             // a continue or pay step.
@@ -82,39 +95,6 @@
                 mSelectQuestionListener?.onContinueClick()
             }
 
-            // Boxes 1 to 7 map to letters A to G, the same mapping setOptionChecked uses to
-            // restore them.
-            holder.binding.mbtiGptCheckbox1.setOnCheckedChangeListener { _, isChecked ->
-                checkboxChanged(holder, "A", item, isChecked)
-            }
-
-            holder.binding.mbtiGptCheckbox2.setOnCheckedChangeListener { _, isChecked ->
-                checkboxChanged(holder, "B", item, isChecked)
-            }
-
-            holder.binding.mbtiGptCheckbox3.setOnCheckedChangeListener { _, isChecked ->
-                checkboxChanged(holder, "C", item, isChecked)
-            }
-
-            holder.binding.mbtiGptCheckbox4.setOnCheckedChangeListener { _, isChecked ->
-                checkboxChanged(holder, "D", item, isChecked)
-            }
-
-            holder.binding.mbtiGptCheckbox5.setOnCheckedChangeListener { _, isChecked ->
-                checkboxChanged(holder, "E", item, isChecked)
-            }
-
-            holder.binding.mbtiGptCheckbox6.setOnCheckedChangeListener { _, isChecked ->
-                checkboxChanged(holder, "F", item, isChecked)
-            }
-
-            holder.binding.mbtiGptCheckbox7.setOnCheckedChangeListener { _, isChecked ->
-                checkboxChanged(holder, "G", item, isChecked)
-            }
-
-            // Answered rows are drawn at 0.4 alpha; false or null isSelected keeps full opacity.
-            holder.binding.root.alpha = if ( item.isSelected == true) 0.4F else 1.0F
-
         }
     }
 
@@ -124,80 +104,58 @@
         viewType: Int
     ): ViewHolder {
         val binding = GptQuestionViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Click listeners, unlike checked-change listeners, stay silent when code sets isChecked.
+        holder.optionBoxes.forEach { (letter, checkBox) ->
+            checkBox.setOnClickListener {
+                checkboxClicked(holder, letter)
+            }
+        }
+        return holder
     }
 
     /**
-     * Removing each listener before unchecking keeps this reset silent, so it cannot re-enter
-     * checkboxChanged, which itself calls this method.
+     * Unchecking from code does not trigger the click listeners, so this reset is silent.
      */
     private fun setAllUnChecked(holder: ViewHolder) {
-        listOf(
-            holder.binding.mbtiGptCheckbox1,
-            holder.binding.mbtiGptCheckbox2,
-            holder.binding.mbtiGptCheckbox3,
-            holder.binding.mbtiGptCheckbox4,
-            holder.binding.mbtiGptCheckbox5,
-            holder.binding.mbtiGptCheckbox6,
-            holder.binding.mbtiGptCheckbox7
-        ).forEach { checkBox ->
-            checkBox.setOnCheckedChangeListener(null)
+        holder.optionBoxes.values.forEach { checkBox ->
             checkBox.isChecked = false
         }
     }
 
     /**
-     * An unknown letter gives a null box and the call does nothing; otherwise the box is detached
-     * and set silently, and bind reattaches listeners later.
+     * An unknown letter gives a null box and the call does nothing.
      */
     private fun setOptionChecked(holder: ViewHolder, index : String, checked: Boolean) {
-        val checkBox =
-            when (index) {
-                "A" -> {
-                   holder.binding.mbtiGptCheckbox1
-                }
-                "B" -> {
-                    holder.binding.mbtiGptCheckbox2
-                }
-                "C" -> {
-                    holder.binding.mbtiGptCheckbox3
-                }
-                "D" -> {
-                    holder.binding.mbtiGptCheckbox4
-                }
-                "E" -> {
-                    holder.binding.mbtiGptCheckbox5
-                }
-                "F" -> {
-                    holder.binding.mbtiGptCheckbox6
-                }
-                "G" -> {
-                    holder.binding.mbtiGptCheckbox7
-                }
-                else -> {
-                    null
-                }
-            }
-        checkBox?.setOnCheckedChangeListener(null)
-        checkBox?.isChecked = checked
+        holder.optionBoxes[index]?.isChecked = checked
     }
 
     /**
-     * Keeps a single choice: tapping C after A clears A, checks C and stores "C". The checked flag
-     * is not read, so tapping a checked box to clear it checks it again.
+     * Keeps a single choice: tapping C after A clears A, checks C and stores "C". The row is
+     * redrawn from answerOption, so tapping a checked box to clear it checks it again.
      */
-    private fun checkboxChanged(holder: ViewHolder, index: String, item: MBTIGPTQuestionItem, checked: Boolean) {
-        setAllUnChecked(holder)
-        // 确保当前选项被选中
-        setOptionChecked(holder, index, true)
-
+    private fun checkboxClicked(holder: ViewHolder, index: String) {
+        val item = holder.boundItem ?: return
         item.answerOption = index
         item.isSelected = true
         mSelectQuestionListener?.onClick(item)
 
-        // Rebinding restores the listeners that setAllUnChecked removed and applies the dimmed
-        // alpha for the now-selected item.
-        notifyItemChanged(holder.adapterPosition)
+        // Drawn directly instead of through notifyItemChanged, whose default animation ends by
+        // setting the row's alpha to 1 and so undoes the dimming.
+        showAnswer(holder, item)
+    }
+
+    /**
+     * Draws the stored answer. answerOption holds one letter; any value other than A to G leaves
+     * every box unchecked.
+     */
+    private fun showAnswer(holder: ViewHolder, item: MBTIGPTQuestionItem) {
+        setAllUnChecked(holder)
+        item.answerOption?.let {
+            setOptionChecked(holder, it, true)
+        }
+        // Answered rows are drawn at 0.4 alpha; false or null isSelected keeps full opacity.
+        holder.binding.root.alpha = if (item.isSelected == true) 0.4F else 1.0F
     }
 
     /**
